The clock check in this activity is copied three times, as checkClockForward, verifyClockPass and checkClockRate. Each copy takes a new clock reading for every comparison, so one call can be judged by two different reads and print a message that neither read supports on its own. The exception wrapper and the empty loop are also copied several times. Each behaviour should exist once, and every existing name should keep working. The clock check should judge a single fresh reading against its baseline, and that judgement should be testable without relying on the real clock.

Besides onCreate, the activity has five families of helpers, and each family is pasted under several names. The clock check exists three times, as checkClockForward, verifyClockPass and checkClockRate. The exception wrapper exists five times, as failWrapped, rethrowRuntime, throwIllegal, raiseWrapped and crashFast. The empty counting loop exists four times, as idleWait, spinLoop, pauseTicks and sleepBriefly. Within each family the bodies are identical character for character. A fix to one copy would leave the others behind, and the clock check does need a fix.

Each clock check stores `before = System.currentTimeMillis()` and then runs its if/else-if chain. The chain calls `System.currentTimeMillis()` once for the `<` test and again for the `==` test. Those are separate reads. If the first read shows the clock unchanged and the second shows it advanced, the method prints the forward message, even though the read it compared for equality showed no movement. In the other direction, a first read ahead of the baseline followed by a second read equal to it prints "Time stood still!". That message describes neither read taken as a whole. The javadoc even describes this as taking "reads of 11 and 11", plural, so the two-read behaviour is visible in the code, not just a theory.

I want one reading per call. The baseline is taken as now, the method takes exactly one more reading, and the pair decides the message. Given the baseline and that reading, the three messages then exclude each other by construction.

To make this testable, I am moving the decision out of the method that reads the clock. A static method that takes `before` and `now` as longs and returns the message string can be called with fixed numbers. checkClockForward then reads the baseline, reads the clock once more, and prints whatever that method returns. Returning the string, instead of printing inside the helper, keeps standard output out of the unit that carries the logic. The printing stays where it was, in checkClockForward, so callers still see exactly one line per call with the same three texts as today.

Inside the helper I compare the two values directly with `<` and `==`, as the current code does. I do not subtract them and test the sign of the difference. Because nothing is subtracted, no pair of long values can overflow, and the helper stays correct even for the extreme values a test might feed it.

Two examples under the current lines and the new ones. First, the baseline is 10 and the clock then reads 10 and later 11. Today the first read is not less than 10, the second read is 11, which is not equal to 10, and the method prints "Ok, time still moving forward". With one reading, the call sees 10 against 10 and prints "Time stood still!". Second, the baseline is 10 and the reads are 11 and then 10, which can only happen if the clock is set back between them. Today it prints "Time stood still!". With a single reading of 11 it prints the forward message. When the reading lies below the baseline, both versions print "Time travelling, woo hoo!".

The two other clock copies, verifyClockPass and checkClockRate, become one-line calls to checkClockForward. They keep their names and package-private visibility, so anything in the package that calls them still compiles. They also gain the single-reading behaviour, which is the point: three names for one check should not be able to disagree.

For the exception family, failWrapped stays the single implementation, since its javadoc already documents the contract. It always throws, and the RuntimeException it throws has a cause whose getMessage() is "Failed". rethrowRuntime, throwIllegal, raiseWrapped and crashFast become calls to failWrapped. The Java compiler accepts a void method whose only statement is a call to a method that always throws, so no dummy return or throw is needed after the call. A caller catching the exception sees the same type, the same cause type and the same "Failed" message. The only observable difference is one extra frame in the stack trace, where the delegating method appears beneath failWrapped. I accept that difference and will not try to hide it.

I am deliberately leaving throwIllegal's result unchanged, even though its name suggests an IllegalStateException. It throws a plain RuntimeException today and will keep doing so. Changing the exception type would change what callers catch, and that is not part of this task.

For the loops, idleWait keeps the ten-iteration empty loop, and spinLoop, pauseTicks and sleepBriefly call it. All four do nothing observable now and will do nothing observable afterwards. Delegating only means that if someone later gives the loop a real purpose, it changes in one place. I am not turning it into a real sleep. That would change timing for every caller, and nothing in the code asks for it.

The greeting methods and the Date factories are also duplicated, but their bodies are single statements, `System.out.println("Hello")` and `return new Date()`. Replacing those with a call to a sibling would save nothing and would only add a stack frame. For currentStamp's siblings it would also blur the promise that each call allocates a new Date, although a delegate would still keep that promise. I am leaving them as they are. onCreate is unrelated to this work and stays untouched, including the order of super.onCreate and setTheme.

Some comments need mending. checkClockForward's javadoc currently talks about "reads of 11 and 11" and "fresh readings", which will be false once there is one reading, so it will describe one reading against the baseline and give the single-read examples. The class javadoc says the other methods are standalone. That stays true about state, but several of them will now be aliases, so it should say the duplicated names share one implementation per behaviour. The file header says the helpers compare successive clock readings and share no state. Both statements remain accurate, since a baseline and one later reading are still successive readings and no fields are introduced.

A test should pin down the pure helper with fixed inputs. For a baseline of 10, a reading of 9 should give "Time travelling, woo hoo!", a reading of 10 should give "Time stood still!", and a reading of 11 should give "Ok, time still moving forward". It is also worth calling it with Long.MIN_VALUE and Long.MAX_VALUE as the pair, to confirm the direct comparison handles the extremes. For the exception family, each of the five names should throw a RuntimeException whose getCause().getMessage() equals "Failed". That confirms the aliases still honour the failWrapped contract. The loop aliases only need to return normally.

@@ -15,7 +15,9 @@
 
 /**
  * Activity whose onCreate passes the v21 base theme style resource to setTheme; the other
- * methods are standalone.
+ * methods are standalone helpers. Where several names share one behaviour (the clock check,
+ * the wrapped failure and the idle loop), the duplicates delegate to a single implementation
+ * so the copies cannot drift apart.
  */
 public class BaseThemeActivity extends Activity {
     @Override
@@ -33,18 +35,30 @@
     }
 
     /**
-     * Takes a baseline, then compares fresh readings against it. Only a clock set backward between
-     * reads reaches the first message. Example: before=10, then reads of 11 and 11 print the
-     * forward message.
+     * Takes a baseline, then compares exactly one fresh reading against it and prints one line.
+     * Only a clock set backward between the two reads reaches the first message. Example:
+     * before=10, then a read of 11 prints the forward message and a read of 10 prints the
+     * still message.
      */
     void checkClockForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(before, now));
+    }
+
+    /**
+     * Returns the message for a pair of clock readings. Each value is compared once, so the three
+     * results are mutually exclusive for a given pair. The values are compared directly, never
+     * subtracted, so no pair of longs can overflow. Example: (10, 9) gives the travelling message,
+     * (10, 10) the still message and (10, 11) the forward message.
+     */
+    static String describeClockDirection(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -60,12 +74,11 @@
         }
     }
 
+    /**
+     * Same contract as failWrapped, which it calls.
+     */
     void rethrowRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     /**
@@ -76,15 +89,11 @@
         return new Date();
     }
 
+    /**
+     * Same check as checkClockForward, which it calls.
+     */
     void verifyClockPass() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockForward();
     }
 
     public static void sayGreeting(String[] args) {
@@ -100,11 +109,7 @@
     }
 
     void throwIllegal() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     Date stampDate() {
@@ -112,11 +117,7 @@
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
     public static void printBanner(String[] args) {
@@ -128,24 +129,16 @@
     }
 
     void checkClockRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockForward();
     }
 
     void crashFast() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWrapped();
     }
 
+    /**
+     * Runs an empty ten-step loop; the other idle names call this one.
+     */
     void idleWait() {
         for (int i = 0; i < 10; i++) {
 
@@ -153,20 +146,14 @@
     }
 
     void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleWait();
     }
 
     void pauseTicks() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleWait();
     }
 
     void sleepBriefly() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        idleWait();
     }
 }
